The APN activation check runs the rule control list lookup only for products whose campaign id is 0. Every other campaign is judged by the remote control message alone. That campaign id is fixed in the code, so operations cannot bring another campaign under rule control without a code change and a release. We want the set of campaigns subject to rule control to be configurable at runtime, with today's behaviour (campaign 0 only) kept whenever nothing, or nothing usable, is configured. Campaigns outside the set should be traceable in the debug log.

Today `execute` turns the campaign id into a string, `skipApnRule`, with `String.valueOf(...intValue())`. It then tests that string for null, for blank, or for equality with "0". The comment above that line already admits the first two tests can never be true, because the string comes from an int. So the whole decision is one hard-coded comparison against campaign 0. When it matches, the step fetches the rule control APN list and rejects the activation with the gsm-number text if the list is null or empty. For any other campaign, only the message from `apnActivateDeactivateControl` counts.

That is the gap. Which campaigns need rule control is a business decision that can change, but the only way to widen it now is to edit this condition. The condition's shape, with its dead null and blank checks, suggests it was meant to be more flexible than it is.

I will read the set of campaign ids from a system property, `abi.apn.ruleControlCampaignIds`, as a comma-separated list. The name goes into a public constant next to `EXCEPTION_ID`, and so does the default id 0. A system property needs nothing outside the standard library. The step already gets its remote service through `AbiConnectionHelper`, but I don't know of any configuration accessor there, so I won't invent one. I considered an instance field set by the process that builds the step, but `ApnActivateProcess` just does `new ApnActivateValidationStep()` with no arguments. A setter would need a change in that caller, and the step should stay self-contained.

The parsing goes into a private helper, `isRuleControlRequired(ctx, campaignId)`. The `ctx` argument is only there so the helper can put the transaction id into its debug lines, like every other log line in the step. The helper splits the property on commas and trims each entry. It skips blank entries and ignores entries that are not integers, logging the bad value at debug level. If nothing valid remains, which covers an unset property, an empty one, or one made only of typos, it falls back to campaign 0. That fallback matters. A single bad character in the property should not silently switch off a validation that runs today. The property is read on each call, so a change takes effect on the next activation without a restart.

Inside `execute`, the string `skipApnRule` becomes an int `campaignId`, and the helper is called once right after it, giving `ruleControlRequired`. The condition in the try block then simply tests that boolean. The null campaign or null id case stays exactly as it is. `product.getCampaign().getId().intValue()` is still evaluated outside the try block, so it still fails with a raw exception rather than an `AbiException`. This feature is not about that, and I keep that sentence of the comment while dropping the now-obsolete remark about the three string checks. I call the helper outside the try as well, since it catches its own `NumberFormatException` and has nothing else that can fail.

For traceability, I add a debug line just before the rule control block. It fires only when the campaign is not in the configured set and names the campaign id. Right now, when a non-zero campaign passes without rule control, the log only shows the control call, so you can't tell whether the rule control was skipped on purpose.

Comments must follow. The header comment says the list is fetched "when the campaign id is 0", and the comment above the condition says "Rule control runs only for campaign id 0". Both become false once the set is configurable, so both now say configured campaigns, 0 by default. The imports need `java.util.HashSet` and `java.util.Set` next to the existing `java.util.List`.

Two examples. With the property unset and a product on campaign 0, both the old and new lines run the rule control lookup. If the list comes back empty, `message` becomes the "Seçilen APN…" text and `AbiException` is thrown with 2035, exactly as before. With the property set to "0,17" and a product on campaign 17, the old lines compare "17" with "0" and skip the lookup, so only the control message decides. The new lines find 17 in the set and run the lookup, so an empty list now rejects the activation. With the property set to "abc" and campaign 17, the entry is logged as invalid, the set falls back to {0}, and the lookup is skipped as today, with the new "not required for campaign 17" debug line.

Edge cases: whitespace such as " 0 , 17 " parses fine thanks to trimming. Duplicates do no harm in a set. Negative ids parse and are honoured if someone configures them. A value like "0,,17" skips the empty middle entry. A trailing comma is harmless. Nothing changes for callers. The step's id, its JNDI name, its exception id, the rejection text and the order of the remote calls stay the same. With no configuration, the observable outcome is identical to the current code.

Tests should pin the fallback first: unset, blank and all-invalid property values must all treat campaign 0 as requiring rule control and campaign 17 as not. Then a configured list such as "0,17" should make both require it, and "17" alone should exclude campaign 0, since an explicit valid list replaces the default rather than adding to it. That last point needs a clear test, because it is the one place where a configured value makes campaign 0 skip the lookup. Finally, a mixed list such as "x,17" should keep 17 and drop only the invalid entry.

@@ -1,7 +1,9 @@
 /*
  * Checks, before activation, whether the product's APN may be activated. It calls the remote
  * control method with the CRM product number, the equipment id as the APN id, and true. A
- * non-empty message returned by that call blocks the step. When the campaign id is 0, it also
+ * non-empty message returned by that call blocks the step. When the campaign id is one of the
+ * rule control campaigns configured by the abi.apn.ruleControlCampaignIds system property
+ * (campaign 0 if nothing valid is configured), it also
  * fetches the rule control APN list for the subscriber and customer; a null or empty list replaces
  * the message with a rejection text naming the gsm number. Exceptions are rewrapped as
  * AbiException, and any remaining non-empty message is thrown with EXCEPTION_ID.
@@ -16,7 +18,9 @@
 import com.sysabex.serman.serdesass.apn.data.model.ApnParameters;
 import com.sysabex.serman.serdesass.apn.service.ejb.ApnActivateDeactivateServiceRemote;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ApnActivateValidationStep extends AbstractStep {
 
@@ -24,6 +28,14 @@
 	
 	public static final String SERDESASS_JNDI_NAME =  "serdesass.ejb.ApnActivateDeactivateService#com.sysabex.serman.serdesass.apn.service.ejb.ApnActivateDeactivateServiceRemote";
 	public static final int EXCEPTION_ID = 2035;
+	
+	/**
+	 * System property holding a comma separated list of campaign ids for which the rule control
+	 * APN list is checked. When it is unset, blank or holds no valid id, only
+	 * DEFAULT_RULE_CONTROL_CAMPAIGN_ID is checked.
+	 */
+	public static final String RULE_CONTROL_CAMPAIGNS_PROPERTY = "abi.apn.ruleControlCampaignIds";
+	public static final int DEFAULT_RULE_CONTROL_CAMPAIGN_ID = 0;
 	
     @Override
     public void execute(ProcessContext ctx) throws AbiException {
@@ -33,9 +45,9 @@
         Product product = ctx.getProduct();
         String apnId = String.valueOf(product.getEquipment().getId().intValue());
         
-        // String.valueOf of an int is never null or blank, so of the three checks below only the
-        // "0" comparison can decide. A null campaign or id throws here, outside the try block.
-        String skipApnRule = String.valueOf(product.getCampaign().getId().intValue());
+        // A null campaign or id throws here, outside the try block.
+        int campaignId = product.getCampaign().getId().intValue();
+        boolean ruleControlRequired = isRuleControlRequired(ctx, campaignId);
         
         try {        	
         	log.debug(ctx.getTrxId()+" ApnActivateValidationStep: executing SerdesAss apnActivateDeactivateControl");
@@ -48,9 +60,13 @@
  									apnId, 
  									true);
         	
- 		   	// Rule control runs only for campaign id 0. For any other campaign, the control
- 		   	// message alone decides the outcome.
- 		   	if(skipApnRule == null || skipApnRule.trim().equals("") || skipApnRule.equals("0"))
+ 		   	// Rule control runs only for the campaign ids configured through
+ 		   	// RULE_CONTROL_CAMPAIGNS_PROPERTY, campaign 0 when none is configured. For any other
+ 		   	// campaign, the control message alone decides the outcome.
+ 		   	if(!ruleControlRequired)
+ 		   		log.debug(ctx.getTrxId()+" ApnActivateValidationStep: rule control is not required for campaign "+ campaignId);
+ 		   	
+ 		   	if(ruleControlRequired)
         	
  		   	{				
         	
@@ -89,4 +105,37 @@
         
         log.debug(ctx.getTrxId()+" ended.");
     }
+    
+    /**
+     * Tells whether the rule control APN list has to be checked for the given campaign id. The
+     * ids are read from RULE_CONTROL_CAMPAIGNS_PROPERTY on every call. Invalid entries are
+     * ignored; if no valid id remains, DEFAULT_RULE_CONTROL_CAMPAIGN_ID is used.
+     */
+    private boolean isRuleControlRequired(ProcessContext ctx, int campaignId) {
+        Set<Integer> campaignIds = new HashSet<Integer>();
+        String configured = System.getProperty(RULE_CONTROL_CAMPAIGNS_PROPERTY);
+        
+        if(configured != null)
+        {
+        	for(String entry : configured.split(","))
+        	{
+        		String trimmed = entry.trim();
+        		if(trimmed.equals(""))
+        			continue;
+        		try
+        		{
+        			campaignIds.add(Integer.valueOf(trimmed));
+        		}
+        		catch(NumberFormatException e)
+        		{
+        			log.debug(ctx.getTrxId()+" ApnActivateValidationStep: ignoring invalid campaign id '"+ trimmed +"' in "+ RULE_CONTROL_CAMPAIGNS_PROPERTY);
+        		}
+        	}
+        }
+        
+        if(campaignIds.isEmpty())
+        	campaignIds.add(Integer.valueOf(DEFAULT_RULE_CONTROL_CAMPAIGN_ID));
+        
+        return campaignIds.contains(Integer.valueOf(campaignId));
+    }
 }
